The project picker goes wrong when the shared project list becomes empty while the screen is open. The old rows stay on screen although those projects are gone, and tapping one crashes, because the tap is looked up in the store's list instead of in what the user sees. A list that is empty from the start just leaves a blank page. An empty list should clear the rows and show a short message the user can tap to load the list again. A tap must always choose the project displayed in that row. A response carrying no list at all should keep the current rows, still selectable.

The screen has two ideas of what its list is. One is whatever was last handed to the adapter through setData, and the other is whatever LiveDataStore.projectListLiveData holds at the moment. The rows come from the first, but a tap is resolved against the second. As long as both are the same list nobody notices, so the question is when they part.

They part in the projectListLiveData observer. It passes data to the adapter only when the list is present and not empty, and the comment there says plainly that an empty list, or none, leaves the adapter showing its previous rows. The store has already moved on by then. From that moment the user sees projects that the store no longer has.

The click handler then reads LiveDataStore.projectListLiveData.value!!.data[position]. That read happens before the try begins, so nothing in the handler softens a failure. With an empty list the index is out of range for every position, and with a null value or null data the dereference itself fails. Either way the user taps a perfectly ordinary looking row and the app goes down.

Take a store that holds three projects when the screen opens. The seed gives the adapter three rows. A reload then delivers an empty list: list.isEmpty() is true, setData is not called, and three rows remain. Tapping the second row means position 1, and data[1] on an empty list throws an IndexOutOfBoundsException. With the new behaviour the same empty list reaches the adapter, the rows are cleared and the message appears, so there is no stale row left to tap.

The second example is a response whose data is null. Today the three rows stay, and tapping position 1 fails on the null list. I want the rows to stay here too, because a response without a list says nothing about which projects exist. The tap should simply work, though: position 1 is looked up in the list last shown, and the second project goes into LiveDataStore.projectLiveData.

So the core of the change is to remember the list that is on screen, in shownProjects, and to resolve taps there. I could instead have guarded the store lookup with a bounds check, but that only turns the crash into a tap that does nothing, and if the two lists ever had different contents of similar length it would pick the wrong project silently. Asking the adapter for its item would also be reasonable, but that means relying on something the adapter may not offer, and this screen already knows exactly what it passed in.

To keep the adapter, the remembered list and the message in step, I route every row change through one function, showProjects. The initial seed calls it with the store's current value, and the observer calls it with each update that carries a list. The seed still hands the adapter null when the store has no value, just as it does now, so the adapter sees nothing new at that point. It already receives an empty list through the seed whenever the store holds one on opening, so passing one from the observer asks nothing unfamiliar of it.

Clearing the rows without explanation would swap one confusing screen for another, hence the message. It has to distinguish an empty list from no list yet. On opening, a null store value may only mean that loading is still under way, and claiming there are no projects would be wrong. The view therefore starts hidden and becomes visible only when a list is present and has no entries. A later list with rows hides it again.

The message reads 暂无项目，点击刷新, and tapping it requests the list again. Without that, a user who lands on an empty list has nothing to do here except leave. The request is the same one the status observer makes after the 重点关注成功 toast, getProjectList with the tag extra or an empty string, so I give both a shared reloadProjects. The null check on mViewModel moves along with it. The result should come back through the store, since that is where this screen gets its projects; that getProjectList publishes there is probably so, given the existing reload, and deserves a quick check.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Adding it to the activity_prolist layout would be the more usual route, but it would spread the change over a second file for one line of text. The activity's content area is a frame, so the gravity is honoured, and wrapping the content keeps the tappable area to the text instead of covering the screen. The literal string follows the toast already in the class.

Order matters in onCreate. The message must be attached after setContentView, which replaces the content, and it must exist before initData, because the seed goes through showProjects and sets its visibility. Calling initEmptyView directly after the binding is assigned satisfies both. The field is lateinit, so running initData before initEmptyView would show up at once instead of being skipped quietly.

In the handler I use getOrNull and return when no row stands behind the position. That covers a tap that arrives just as the rows have been cleared, and also a position of -1, which RecyclerView uses for a view with no current position. In those cases nothing is written to the store and the screen stays open. For a valid row, the id used for the diagnosis match now comes from the same project object, so the chosen project and the id compared cannot come from different lists.

I am leaving the diagnosis matching rule alone. If no entry matches, diagnosisProjectLiveData keeps its earlier value, as the comment there states. One could argue for clearing it, but observers elsewhere may not expect null, and that is a separate decision from what the list shows. HomeFragment opens this screen with a plain intent to ProListActivity, and nothing about that start changes.

A test should put three projects in the store, open the screen, then set an empty list and check that the message is visible and no rows remain. Setting a filled list again should hide the message. A further case should deliver a response with null data after three rows, tap position 1 and expect the second project in projectLiveData. Opening with no store value should show no message, and tapping a visible message should request the list with the tag extra, or with an empty string when the extra is absent.

@@ -2,7 +2,8 @@
  * Shows a vertical list of projects taken from the shared LiveDataStore, lets the user pick one,
  * then closes. initData builds the adapter from the view model and the "tag" intent extra, seeds
  * it with whatever projectListLiveData already holds, and then observes both the view model's
- * status and projectListLiveData to refresh the rows. Tapping a row writes the chosen project, and
+ * status and projectListLiveData to refresh the rows. An empty list clears the rows and shows a
+ * message that loads the list again when tapped. Tapping a row writes the project shown there, and
  * any diagnosis entry with the same assetProjectId, into LiveDataStore before finish(). The
  * selection is handed back through the store, not through a result intent.
  */
@@ -14,7 +15,10 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.prilania.qsl.R
 import com.prilania.qsl.base.mvvm.BaseActivity
@@ -31,6 +35,13 @@
 
     var adapter: ProjectListAdapter? = null
 
+    // The list last handed to the adapter. Taps are resolved here, because the store may have moved
+    // on to a response that never reached the screen.
+    private var shownProjects: List<ResultProjectList.DataBean>? = null
+
+    // Visible only while the shown list has no entries; created in onCreate before initData.
+    private lateinit var emptyView: TextView
+
     // ViewModelProviders.of(this) scopes the model to this activity, so each call returns the same
     // instance, and it survives configuration changes.
     override fun getViewModel(): ProListViewModel {
@@ -43,6 +54,8 @@
         // This must run before initData, because the synthetic views back and recyclerView are
         // looked up in the content view set here.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_prolist)
+        // This goes after setContentView, which replaces the content, and before initData uses it.
+        initEmptyView()
         initData()
         initListener()
     }
@@ -61,8 +74,8 @@
         recyclerView.adapter = adapter
         if (adapter != null) {
             // The store's current value shows rows at once, before any update arrives; if the
-            // store is still empty, null is passed.
-            adapter!!.setData(LiveDataStore.projectListLiveData.value?.data)
+            // store is still empty, null is passed and no message is shown.
+            showProjects(LiveDataStore.projectListLiveData.value)
         }
         if (mViewModel != null) {
             if (mViewModel!!.mStatus != null) {
@@ -72,9 +85,7 @@
                     // null if the status itself was null.
                     if (it?.responseCode == ApiStatusCode.SUCCESS_CODE) {
                         toast("重点关注成功")
-                        if (mViewModel != null) {
-                            mViewModel!!.getProjectList(this.intent.getStringExtra("tag") ?: "")
-                        }
+                        reloadProjects()
                     } else {
                         toast(it?.responseMsg)
                     }
@@ -90,11 +101,12 @@
                     if (LiveDataStore.diagnosisProjectListLiveData != null) {
                         diagnosisLiveData = LiveDataStore.diagnosisProjectListLiveData
                     }
-                    // The position indexes the store's current list, so the tapped row must sit at
-                    // the same index in that list.
-                    LiveDataStore.projectLiveData.value = LiveDataStore.projectListLiveData.value!!.data[position]
+                    // The position indexes the rows on screen, so it is looked up in the list they
+                    // were built from. A position with no row behind it is ignored.
+                    val project = shownProjects?.getOrNull(position) ?: return
+                    LiveDataStore.projectLiveData.value = project
                     try {
-                        val id = LiveDataStore.projectListLiveData.value!!.data[position].assetProjectId
+                        val id = project.assetProjectId
                         if (diagnosisLiveData.value != null && diagnosisLiveData.value!!.data != null) {
                             // Each matching entry is written in turn, so the last match wins; if
                             // none match, diagnosisProjectLiveData keeps its earlier value.
@@ -116,14 +128,10 @@
             // observer is dropped on destroy.
             LiveDataStore.projectListLiveData.observe(this, Observer {
                 val list = it?.data
-                // The is-check rejects a null data field and also narrows the type for isEmpty.
-                if (list is MutableList<ResultProjectList.DataBean>) {
-                    // An empty list, or none, leaves the adapter showing its previous rows.
-                    if (!list.isEmpty()) {
-                        if (adapter != null) {
-                            adapter!!.setData(it!!.data)
-                        }
-                    }
+                // A response without a list leaves the previous rows in place. An empty list is a
+                // real answer, so it clears them.
+                if (list != null) {
+                    showProjects(it)
                 }
 
             })
@@ -131,6 +139,41 @@
 
     }
 
+    // The message is laid over the content view, centred, and wraps its text so that it covers
+    // nothing else. It starts hidden, because an empty store may only mean that no list has
+    // arrived yet.
+    private fun initEmptyView() {
+        emptyView = TextView(this)
+        emptyView.text = "暂无项目，点击刷新"
+        emptyView.textSize = 16f
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { reloadProjects() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyView, params)
+    }
+
+    // Every change of rows goes through here, so the adapter, shownProjects and the message always
+    // describe the same list.
+    private fun showProjects(result: ResultProjectList?) {
+        val list = result?.data
+        if (adapter != null) {
+            adapter!!.setData(list)
+        }
+        shownProjects = list
+        // Null means that nothing has been loaded yet, which is not the same as an empty list.
+        emptyView.visibility = if (list != null && list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Requests the list for the tag this screen was opened with, or for "" when there is none.
+    private fun reloadProjects() {
+        if (mViewModel != null) {
+            mViewModel!!.getProjectList(this.intent.getStringExtra("tag") ?: "")
+        }
+    }
+
     // It is assigned in onCreate, so reading it before then throws.
     private lateinit var mBinding: ActivityProlistBinding
 
